In the cloud settings list, scrolling can leave a row looking wrong. A row that last showed photo upload keeps its sync time line hidden when it is reused for another entry, and a row that last showed contact sync keeps the contact status text when it comes back as notepad or recordings. Refreshing the photo upload entry can also touch an arrow that this entry is meant to hide. Each entry should always show only its own parts, whatever the reused row showed before, because users read their backup state from these lines.

The list mixes several sorts of row in one layout. In getView the contact row fills a status text, the photo row hides its time line and arrow, notepad and recording rows draw backup state and open a screen on click, and every remaining key gets a switch. Each branch changes only the parts it cares about. That is fine for a freshly inflated row, but not for one that has already served another branch.

The adapter extends BaseAdapter, which by default reports a single view type. The ListView therefore keeps one pool of scrapped rows and may hand any of them to any position. Whatever the previous entry did to the row and the next entry does not undo stays on screen. The cause is that the adapter never tells the list its rows differ, although getView plainly treats them as different.

The photo branch is the clearest case. It sets viewTimeItem and arrow to View.GONE, and just above it the photo key also sets flipper to GONE. None of the other branches in that chain makes viewTimeItem or flipper visible again. They pass the time view to updateAutoBackupItem or updateSyncContactItem, which probably only set its text, so the text lands in a view nobody can see.

The second case is the status text. Only the contact branch passes statusView anywhere. The notepad and recording branches leave it alone, yet those keys are in specialKeys, so their status area is made visible. A row that came from contact sync and returns as notepad still carries the contact entry's text, which says something untrue about notepad. The background drawable set for the special keys probably lingers in the same way on a row that later shows a switch.

Take a list where the photo entry scrolls off and its row is reused for KEY_AUTOSMS. Today getItemViewType gives 0 for both positions, so the row arrives with the time view GONE, the last branch writes the backup text, and the SMS entry shows no time line at all. With the new kinds the photo position reports 3 and the SMS position reports 0. The list then never offers the photo row there, and the SMS entry gets one whose time view was never hidden.

Now take contact sync followed by KEY_NOTEPAD. Today both positions are type 0, so the notepad row can arrive with the contact status text and keep it. Under the new code contact is 1 and notepad is 2, so the notepad row comes from its own pool or is inflated. Notepad and recordings can share kind 2, because they draw through the same updateAutoBackupItem call and differ only in the click listener, which is set on every bind.

The obvious alternative is to reset every part at the top of getView. I don't like it here, because the starting values belong to the layout: the plain background, the flipper's visibility and the initial status text are not stated in the adapter. I would have to copy them into Java and keep them in step, and each new special row would bring another reset to remember. Reporting row kinds uses the mechanism the platform offers for exactly this, and the layout stays the only place that defines the defaults.

So I replace the specialKeys list with four row kinds and one private mapping from key to kind. The test that hides the switch then becomes a comparison with ROW_SWITCH, and the listener chain becomes a switch on the same value. Keeping both the list and the kinds would leave two classifications that could drift apart. The mapping sends contact, photo, notepad and recording keys to their kinds and everything else to ROW_SWITCH, which is the same split the list makes today.

The values have to run from 0 to one less than getViewTypeCount, because the ListView uses them as indexes into its pools. Four constants from 0 to 3 and a count of 4 satisfy that. The ListView reads the count when the adapter is attached, so it has to be a constant and must not depend on which entries happen to be in the list at that moment.

There is one new path to guard. The ListView asks for the view type before it asks for the view, so getItemViewType is now the first to meet a missing item. As getView already has a branch for a null item, I don't want the earlier question to throw instead. It answers ROW_SWITCH for that case and leaves the outcome to getView, as now.

In the last branch, view.setOnClickListener(null) looks redundant once a switch row can no longer come from a special one. I keep it, because on Android that call also marks the view as clickable even when the listener is null. Dropping it could let taps on a switch row fall through to the list itself, which would be a behaviour change nobody asks for. Its comment does have to change, since the old reason about recycled special rows no longer holds.

refreshItem needs attention too, since it works on a bound row without going through getView. It handles the contact key separately and sends everything else, the photo key included, to updateAutoBackupItem with holder.arrowIcon. That method probably shows or hides the arrow according to backup state, so refreshing the photo entry can turn a GONE arrow into an INVISIBLE one that takes up space, or even a visible one. The settings activity does refresh by item.getSourceName(), so the photo key can well arrive there.

For the photo kind I therefore make the refresh do nothing. Its time line and arrow are permanently hidden, so there is no state to redraw. The contact branch and the backup branch keep their existing calls, and the activity's refreshes for the contact, notepad and recording keys behave as before. The signatures of refreshItem, setListView and the constructor stay as they are, so no caller has to change.

A test should pin the mapping: contact, photo, notepad and recording keys give their expected kinds, notepad and recording agree, an ordinary key such as KEY_AUTOSMS gives ROW_SWITCH, and every answer is below getViewTypeCount. A second test should bind the photo entry, call refreshItem with its key, and check that the arrow is still GONE. A third, with a real ListView, should scroll a photo or contact row away and check that the entry taking its place shows its own time line and no foreign status text.

@@ -2,8 +2,9 @@
  * Feeds the cloud settings list with one row per SyncResult, keyed by its source name. getView
  * picks an icon and title by key. It then sends the contact sync row, the photo upload row, the
  * notepad and recording rows and every other key down separate paths, each of which draws its
- * status text and attaches its own click or switch listener. Rows whose keys are in specialKeys
- * show a status area instead of a switch. refreshItem redraws one visible row in place through the
+ * status text and attaches its own click or switch listener. Each path is a row kind of its own
+ * for the ListView, so a row is recycled only within its kind. Only switch rows show a switch; the
+ * others show a status area instead. refreshItem redraws one visible row in place through the
  * ViewHolder kept as the row's tag, and it needs setListView to have been called first.
  */
 package com.huawei.android.hicloud.hisync.ui;
@@ -30,7 +31,6 @@
 import com.huawei.android.hicloud.hisync.util.SettingManager;
 import com.huawei.android.util.HiSyncLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncSettingAdapter extends BaseAdapter {
@@ -47,20 +47,19 @@
 	CloudBackupSettings autoBackupManager = null; 
 	protected LayoutInflater inflater = null;
     /**
-     * Keys whose rows hide the switch and show the status area instead; every other key gets an
-     * auto backup switch.
-     */
-    private static List<String> specialKeys;
+     * Row kinds reported to the ListView, which keeps a separate pool of recycled rows for each.
+     * ROW_SWITCH rows get an auto backup switch; the other kinds hide the switch and show the
+     * status area instead. The values must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_SWITCH = 0;
+    private static final int ROW_CONTACT = 1;
+    /** Notepad and recording rows, which differ only in their click listener. */
+    private static final int ROW_RECORD = 2;
+    private static final int ROW_PHOTO = 3;
+    private static final int ROW_TYPE_COUNT = 4;
     private ListView listView;
 	private SharedPreferences deviceNamePrefs;
 	private SharedPreferences syncContactPrefs;
-	static {
-	    specialKeys = new ArrayList<String>();
-	    specialKeys.add(SyncSourceBase.KEY_SYNCCONTACT);
-	    specialKeys.add(SyncSourceBase.KEY_NOTEPAD);
-	    specialKeys.add(SyncSourceBase.KEY_AUTORECORDING);
-	    specialKeys.add(SyncSourceBase.KEY_UPLOADPHOTO);
-	}
     
     public SyncSettingAdapter(Context pContext, List<SyncResult> pItems) {   
     	this.context = pContext;
@@ -101,6 +100,47 @@
     @Override
     public long getItemId(int pPosition) {
     	return pPosition;
+    }
+
+    /**
+     * getItemViewType
+     * @param pPosition int
+     * @return int one of the ROW_ constants
+     */
+    @Override
+    public int getItemViewType(int pPosition) {
+        SyncResult syncItem = (SyncResult) getItem(pPosition);
+        // The ListView asks for the type before the view, and getView accepts a missing item.
+        if (syncItem == null) {
+            return ROW_SWITCH;
+        }
+        return rowTypeOf(syncItem.getSourceName());
+    }
+
+    /**
+     * getViewTypeCount
+     * @return int
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a source name to its row kind; every key without a kind of its own is a switch row.
+     */
+    private static int rowTypeOf(String syncSourceName) {
+        if (SyncSourceBase.KEY_SYNCCONTACT.equals(syncSourceName)) {
+            return ROW_CONTACT;
+        }
+        if (SyncSourceBase.KEY_UPLOADPHOTO.equals(syncSourceName)) {
+            return ROW_PHOTO;
+        }
+        if (SyncSourceBase.KEY_NOTEPAD.equals(syncSourceName)
+                || SyncSourceBase.KEY_AUTORECORDING.equals(syncSourceName)) {
+            return ROW_RECORD;
+        }
+        return ROW_SWITCH;
     }
 
     /**
@@ -224,7 +264,8 @@
         RelativeLayout sw_status_item = (RelativeLayout) view.findViewById(R.id.status_sw_item);
 		final TextView viewTimeItem = (TextView) view.findViewById(R.id.view_time_item);
 
-		if (specialKeys.contains(syncSourceName)) {
+		int rowType = rowTypeOf(syncSourceName);
+		if (rowType != ROW_SWITCH) {
 			switchButton.setVisibility(View.GONE);
 			sw_status_item.setVisibility(View.VISIBLE);
 			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cloudbackup_list_master_corner_bg));
@@ -258,26 +299,34 @@
             flipper.setVisibility(View.GONE);
          }
          
-         if (SyncSourceBase.KEY_SYNCCONTACT.equals(syncSourceName)){
+         switch (rowType) {
+         case ROW_CONTACT:
             updateSyncContactItem(statusView, arrow, syncItem.getRetCode(), viewTimeItem);
-            // The contact row opens its own screen on click and gets no switch listener, since its
-            // key is in specialKeys.
+            // The contact row opens its own screen on click and gets no switch listener, since
+            // only ROW_SWITCH rows show a switch.
             view.setOnClickListener(new SyncContactClickListener(this, syncSourceName));
-         } else if (SyncSourceBase.KEY_UPLOADPHOTO.equals(syncSourceName)) {
+            break;
+         case ROW_PHOTO:
+            // A photo row is recycled only as a photo row, so no other kind has to show these
+            // views again.
             viewTimeItem.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
             view.setOnClickListener(new CloudAlbumClickListener(this));
-         } else if (SyncSourceBase.KEY_NOTEPAD.equals(syncSourceName)) {
+            break;
+         case ROW_RECORD:
 			updateAutoBackupItem(viewTimeItem, arrow, syncSourceName, switchButton);
-			view.setOnClickListener(new NotepadClickListener(this));
-		 } else if (SyncSourceBase.KEY_AUTORECORDING.equals(syncSourceName)) {
-			updateAutoBackupItem(viewTimeItem, arrow, syncSourceName, switchButton);
-			view.setOnClickListener(new RecordingClickListener(this));
-		 } else {
+			if (SyncSourceBase.KEY_NOTEPAD.equals(syncSourceName)) {
+				view.setOnClickListener(new NotepadClickListener(this));
+			} else {
+				view.setOnClickListener(new RecordingClickListener(this));
+			}
+			break;
+         default:
 			updateAutoBackupItem(viewTimeItem, arrow, syncSourceName, switchButton);		 
-			// Removes any click listener left from a recycled special row. The switch listener is
-			// attached only after setChecked above, so restoring the saved state does not run
-			// onCheckedChanged and start a backup.
+			// A switch row has no click action, but this call also marks the row as clickable, so
+			// taps on it do not fall through to the list. The switch listener is attached only
+			// after setChecked above, so restoring the saved state does not run onCheckedChanged
+			// and start a backup.
 			view.setOnClickListener(null);
 			switchButton.setOnCheckedChangeListener(new AutoBackupSwitchListener(this, syncSourceName, switchButton));
 		 }
@@ -308,14 +357,16 @@
 	    if(view != null) {
 	        ViewHolder holder = (ViewHolder)view.getTag();
 	        if(holder != null) {
-	            // The contact row is redrawn from its SyncResult code; every other key is redrawn
-	            // from the stored preferences and task state.
-	            if(syncSourceName.equals(SyncSourceBase.KEY_SYNCCONTACT)) {
+	            // The contact row is redrawn from its SyncResult code. The photo row hides its time
+	            // line and arrow, so it has nothing to redraw. Every other key is redrawn from the
+	            // stored preferences and task state.
+	            int rowType = rowTypeOf(syncSourceName);
+	            if(rowType == ROW_CONTACT) {
 	                int ret = items.get(refreshPos).getRetCode();
 	                if(holder.statusView != null && holder.timeView != null) {
 	                    updateSyncContactItem(holder.statusView, holder.arrowIcon, ret, holder.timeView);
 	                }
-	            } else {
+	            } else if(rowType != ROW_PHOTO) {
 				    updateAutoBackupItem(holder.timeView, holder.arrowIcon, syncSourceName, holder.switchButton);
 				}
 	        }
